The recipe that looks for `ResponseEntity` constructor calls with `HttpStatus.OK` only catches the body-and-status form. `ResponseEntity(HttpStatus.OK)` and `ResponseEntity(body, headers, HttpStatus.OK)` pass silently, although each has a direct `ResponseEntity.ok()` equivalent, so a cleaned-up controller can still depend on `HttpStatus`. Report these two forms as well, judging only the argument that really is the status, and have each finding suggest the replacement that fits that call. The recipe's display name and description should cover all three forms. The finding text for `ResponseEntity(body, HttpStatus.OK)` must stay as it is.

The recipe picks the status with `args.getOrNull(1)`, so it always looks at the second argument. That is right for `ResponseEntity(body, HttpStatus.OK)` and wrong for the other constructors. A call with one argument has nothing at index 1 and returns early, and the comment there even says that such a call has no status argument. That is not true of `ResponseEntity(HttpStatus.OK)`, where the only argument is the status. With three arguments, index 1 holds the headers, so the status at index 2 is never examined.

What these constructors share is that the status comes last. Taking `args.last()` therefore finds it in all three forms, without a separate rule for each. I prefer this to scanning all arguments for something called `OK`, because a scan would flag a call whose body or headers happen to have that name. The name comparison that follows can stay, since it only needs the right argument. Its comment has to say last position instead of second.

The finding text cannot remain a single constant. It recommends `ResponseEntity.ok(body)`, which makes no sense for a call without a body and would lose the headers in the three-argument form. The argument count already tells the forms apart, so a `when` on `args.size` chooses the text: `ResponseEntity.ok().build()` for one argument, the existing text for two, and `ResponseEntity.ok().headers(headers).body(body)` for three. Any other count returns the call untouched, which also means that `args.last()` is never reached with an empty list.

Take `ResponseEntity<Void>(HttpStatus.OK)`. Today `getOrNull(1)` gives null and the call is returned unmarked. With the new lines the size is 1, the last argument is the field access `HttpStatus.OK`, its simple name is `OK`, and the call is marked with the `ok().build()` suggestion. For `ResponseEntity(user, headers, HttpStatus.OK)` today's status argument is the identifier `headers`, whose name is not `OK`, so nothing is reported. Afterwards the last argument is compared and the finding proposes the chain with `headers` and `body`. `ResponseEntity(user, HttpStatus.OK)` has its status at index 1 either way and keeps exactly the same text.

One existing result goes away. A three-argument call whose headers argument is itself named `OK` matches today by accident, whatever its status is. It will be judged by its real status instead. That was a false positive, so I am content to lose it. A raw `200` as the last argument is neither a field access nor an identifier, so it remains unreported, and I leave it that way because such a call does not use `HttpStatus` at all.

Two limits concern the suggestions. The `headers` builder method takes `HttpHeaders`, while the constructor accepts a more general multi-value map, so someone passing a plain map has to wrap it first. Also, a two-argument call may pass headers rather than a body, and it still gets the `ok(body)` text it gets now. Telling those apart would require the type of the first argument, which is a separate question from finding the status, so I leave it alone. The recipe only marks calls and does not rewrite them, so a person reads the suggestion before acting on it.

The display name and description both speak only of the two-argument constructor, so they would be too narrow once the other forms are reported. I widen both, and the class comment gets a short list pairing each form with its factory chain. I considered putting the new forms behind a switch, but they express the same 200-OK intent the recipe already targets. `SpringRecipes` creates the recipe with `KtRecipe()` and no arguments. That call still compiles, and it simply yields more findings.

A test should pin one marked call per form, each with its full finding text, with the two-argument text compared character for character. It should also check that `ResponseEntity(HttpStatus.NO_CONTENT)` and `ResponseEntity(body, headers, HttpStatus.CREATED)` stay unmarked. A final case should pass a headers variable named `OK` with a status of `HttpStatus.CREATED` and expect no finding, because that proves the last argument decides.

@@ -16,16 +16,22 @@
  * `org.springframework.http.HttpStatus` dependency from the controller.
  * The constructor form is fine when the status is something else
  * (`HttpStatus.NO_CONTENT`, `HttpStatus.CREATED`, …), but `HttpStatus.OK`
- * specifically is always one-line replaceable with `.ok(body)`.
+ * specifically is always one-line replaceable with a factory chain:
+ *
+ * - `ResponseEntity(HttpStatus.OK)` → `ResponseEntity.ok().build()`
+ * - `ResponseEntity(body, HttpStatus.OK)` → `ResponseEntity.ok(body)`
+ * - `ResponseEntity(body, headers, HttpStatus.OK)` →
+ *   `ResponseEntity.ok().headers(headers).body(body)`
  */
 class FindResponseEntityWithoutStatus {
 
     class KtRecipe : Recipe() {
-        override fun getDisplayName() = "Find `ResponseEntity(body, HttpStatus.OK)` constructor calls"
-        override fun getDescription() = "The two-argument `ResponseEntity` constructor with `HttpStatus.OK` is exactly what " +
-                "`ResponseEntity.ok(body)` produces — using the factory makes the 200-OK intent explicit " +
-                "and removes the dependency on `HttpStatus`. Save the constructor form for genuinely " +
-                "status-varying responses."
+        override fun getDisplayName() = "Find `ResponseEntity` constructor calls with `HttpStatus.OK`"
+        override fun getDescription() = "A `ResponseEntity` constructor call with `HttpStatus.OK` is exactly what " +
+                "`ResponseEntity.ok(body)`, `ResponseEntity.ok().build()` or " +
+                "`ResponseEntity.ok().headers(headers).body(body)` produces — using the factory makes " +
+                "the 200-OK intent explicit and removes the dependency on `HttpStatus`. Save the " +
+                "constructor form for genuinely status-varying responses."
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
@@ -38,11 +44,19 @@
                             ?: return@visitNewClass nc
                         if (fq != "org.springframework.http.ResponseEntity") return@visitNewClass nc
                         val args = nc.arguments
-                        // A constructor call with fewer than two arguments has no status argument
-                        // and is never flagged.
-                        val statusArg = args.getOrNull(1) ?: return@visitNewClass nc
+                        // The number of arguments tells the constructor forms apart, and with them
+                        // the factory chain that replaces the call.
+                        val message = when (args.size) {
+                            1 -> "ResponseEntity(HttpStatus.OK) — use ResponseEntity.ok().build()"
+                            2 -> "ResponseEntity(body, HttpStatus.OK) — use ResponseEntity.ok(body)"
+                            3 -> "ResponseEntity(body, headers, HttpStatus.OK) — " +
+                                    "use ResponseEntity.ok().headers(headers).body(body)"
+                            else -> return@visitNewClass nc
+                        }
+                        // Each of these forms takes the status as its last argument.
+                        val statusArg = args.last()
                         // Both a qualified `HttpStatus.OK` and a bare `OK` reach here; only the
-                        // simple name is compared, so any `OK` field or identifier in second
+                        // simple name is compared, so any `OK` field or identifier in last
                         // position matches.
                         val statusName = (statusArg as? J.FieldAccess)?.name?.simpleName
                             ?: (statusArg as? J.Identifier)?.simpleName
@@ -58,10 +72,7 @@
                         }
                         // If `found` yields null the call is returned unchanged rather than
                         // dropped.
-                        SearchResult.found(
-                            nc,
-                            "ResponseEntity(body, HttpStatus.OK) — use ResponseEntity.ok(body)"
-                        ) ?: nc
+                        SearchResult.found(nc, message) ?: nc
                     }
                 }
             }
